Whether the bottom sheet can be dragged is fixed once the dialog is built. Screens that must lock the sheet only during some step, such as while a form submits, have to rebuild the dialog. Callers should be able to switch dragging on or off on an existing dialog.

Today `draggable` is a `private final boolean` set once in the constructor. The `BottomSheetCallback` installed in `onStart` checks `!draggable && newState == BottomSheetBehavior.STATE_DRAGGING` on each state change. When the flag is false, that check forces the sheet back to `lastState`. Nothing outside the constructor can change the flag, so a dialog that should allow drags at one moment and block them at another has to be dismissed and recreated.

The callback already reads the outer field each time it runs rather than copying it when it is installed. So the simplest fix is to drop `final` from the field and add a public setter, plus a matching getter. I considered toggling `BottomSheetBehavior`'s own drag support, but this class never uses that API. Its blocking mechanism is the snap-back callback, and mixing the two would give two sources of truth. Keeping the one field keeps the behaviour exactly as the constructor flag defines it today.

Edge cases. If the setter runs before the dialog is first shown, the callback installed later simply reads the current value. If dragging is switched off while a drag is already happening, that drag is not interrupted. The following non-DRAGGING state, for example settling or expanded, is stored in `lastState`, and the next drag is snapped back to it. Switching dragging back on means the next DRAGGING state is recorded normally. The constructors still assign the field as before, so existing callers see no difference: the mask constructor still defaults it to true. A test should build a dialog with dragging allowed, switch it off, and confirm that a DRAGGING state change calls `setState` with the recorded state. Switching it back on should let the next DRAGGING state become `lastState`.

Example. A dialog is constructed with draggable true and expanded, so `lastState` is 3, and the caller then disables dragging. Under the present code that call is impossible, and a DRAGGING change (1) is stored as `lastState = 1`. With the setter, the same change makes the callback call `setState(3)`, and `lastState` stays 3.

@@ -35,7 +35,7 @@
     private final boolean expandOnShow;
     private final int fixedHeight;
     private final boolean keepLayoutHeight;
-    private final boolean draggable;
+    private boolean draggable;
     @Nullable
     private Integer lastState; // 记录上一次的状态
     @Nullable
@@ -102,6 +102,19 @@
             return BottomSheetBehavior.from(view);
         }
         return null;
+    }
+
+    /**
+     * Turns drag blocking off (true) or on (false) for this dialog, also while it is showing. The
+     * state callback installed in onStart reads this flag on every state change, so the new value
+     * applies from the next drag on.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public final boolean isDraggable() {
+        return this.draggable;
     }
 
     public FixedHeightBottomSheetDialog(Context context, int i, int i2, int i3, boolean z, boolean z2, boolean z3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
